When the rate endpoint answers with any status other than "true", tapping "Rate now" appears to do nothing: the dialog stays open, no message appears, and the user cannot tell whether the tap was registered. The same silence follows a reply that is not valid JSON. Request errors already produce a toast, so only these two cases are left out. The user should always get feedback. If the server explains the refusal in a "message" field, show that text. Otherwise show a generic notice that the rating was not recorded. Successful replies should behave exactly as they do now.

Today the click handler posts `artist_id` to the rate endpoint and parses the reply as a JSON object. It reads `status` and acts only when that value equals "true". In that case it stores the rating, cancels the dialog and builds the task stack that ends on the store listing. There is no branch for any other status. The surrounding try only catches `JSONException`, and that catch calls `printStackTrace()` and nothing else. Its own comment says the dialog stays open and no message is shown. So a refusal from the server and a garbled body look exactly alike to the user: a tap with no visible result. The error listener, by contrast, always ends in a toast. The gap is only in the success listener.

The fix rests on this file's own job, which is telling the user what happened to their rating. I want one path that both unsuccessful cases share. If the reply carries a usable reason, that reason is shown. If not, a fixed notice is shown, worded in the same style as the error-listener messages. A small private helper that picks the text and raises the toast keeps the two call sites to one line each. It also keeps the toast call looking exactly like the one already in the error listener, with the application context and `Toast.LENGTH_SHORT`.

I considered reusing the error listener by turning these replies into a `VolleyError`. That would mix server refusals with transport failures. It would also mean writing a custom request or response parser just to move text from one place to another. I also considered cancelling the dialog on refusal. I rejected that because leaving it open lets the user try again, which is what the existing comment about "True" already assumes.

Reading the reason needs some care with Android's `org.json`. `optString` turns a JSON null into the literal text "null", which would then be shown as the message. So I check `isNull("message")` first. That check is true both when the key is absent and when its value is null, and in either case the helper receives `null`. The helper also treats a blank or whitespace-only string as absent, and it trims whatever it does show. The `status` lookup itself stays `getString`, so a missing status still throws and lands in the catch. There it now gets the generic notice after the stack trace is printed. I am not adding any new field to the request, and the reply format the server already uses is unchanged. Only an optional field is read, and it may be missing.

Some examples make the difference concrete. Take a reply of {"status":"false","message":"You have already rated"}. Today nothing appears. With the change, a toast reads "You have already rated". Take a reply of {"status":"True"}. It is still a failure because the comparison stays case-sensitive, and with no message the toast shows "Your rating could not be recorded. Please try again after some time!!". An HTML error page served with status 200 currently only prints a stack trace. With the change it shows that same generic notice. A reply of {"status":"true"} still stores "1", cancels the dialog and opens the listing, with no toast.

Several comments have to change along with the code. The class header says other statuses and unparsable replies change nothing on screen. The comment above the parse says a bad body skips every step, which should now say it goes to the catch. The catch comment says no message is shown. All three become false and need rewording. The comment about "True" leaving the dialog open stays true.

The constructor is unchanged, and `UploadVideoActivity` keeps creating the listener with itself and the dialog, so no caller changes. The new constant is private, like the helper.

A test should cover five cases. A refusal with a message shows that exact text. A refusal with a missing, JSON-null or blank message shows the generic notice, not "null". A body that is not JSON shows the generic notice. A "true" status shows no toast and still cancels the dialog. In every unsuccessful case the dialog must stay open and `setRate` must not be called.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the rate endpoint with the stored user id when clicked. A reply whose status is
  * exactly "true" records the rating locally, closes the rating dialog and opens the app's store
- * listing on top of a rebuilt home and dashboard back stack. Other statuses and unparsable replies
- * change nothing on screen, and request errors are shown as a toast.
+ * listing on top of a rebuilt home and dashboard back stack. Other statuses show the reply's
+ * "message" text as a toast, or a generic notice when there is none; unparsable replies show the
+ * generic notice, and request errors are shown as a toast.
  */
 package com.lansano.eaudition.ui;
 
@@ -38,6 +39,10 @@
      */
     final UploadVideoActivity activity; final Dialog ratingDialog;
 
+    /** Shown when the reply refuses the rating without a reason, or cannot be read at all. */
+    private static final String RATE_FAILED_MESSAGE =
+            "Your rating could not be recorded. Please try again after some time!!";
+
     RateNowListener(UploadVideoActivity activity, Dialog ratingDialog) {
         this.activity = activity;
         this.ratingDialog = ratingDialog;
@@ -50,7 +55,7 @@
                     JSONObject object;
                     try {
                         // A body that is not a JSON object, or one without a "status" key, throws
-                        // JSONException and skips every step below.
+                        // JSONException and goes straight to the catch below.
                         object = new JSONObject(response);
                         String Status = object.getString("status");
                         // Compared case-sensitively, so "True" counts as a failure and leaves the
@@ -86,10 +91,16 @@
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                             }
+                        } else {
+                            // The dialog stays open so the user can try again; a missing or null
+                            // "message" falls back to the generic notice.
+                            String serverMessage = object.isNull("message") ? null : object.optString("message");
+                            showRejection(serverMessage);
                         }
                     } catch (JSONException e) {
-                        // Only logged; the dialog stays open and no message is shown.
+                        // Logged, then reported with the generic notice; the dialog stays open.
                         e.printStackTrace();
+                        showRejection(null);
                     }
 
                 },
@@ -132,4 +143,14 @@
         // run later.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user the rating was not recorded, using the server's own text when it sent a
+     * non-blank one and the generic notice otherwise.
+     */
+    private void showRejection(String serverMessage) {
+        String message = serverMessage == null || serverMessage.trim().isEmpty()
+                ? RATE_FAILED_MESSAGE : serverMessage.trim();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
